The base-data sync test checks only part of the data on the re-fetch it forces. After the first run it asserts every kind of base data: dictionaries, relationships, family templates, both message templates and a lago entry. After the run forced by moving the sync time back a day, it only checks that something reached the store. The polling loop is also copied in both places. Nothing covers a device whose stored sync time is missing entirely, although the sync should then fetch as it does on first install. The checks should be consistent and that case should be covered.

The test does three things in order. It clears the Dictionary and System_Parameter tables, calls CommonUtils.syncBaseDataDaily, polls until stored(store) holds, and then checks each kind of base data one by one. It clears the tables again and calls the sync a second time on the same day, expecting the tables to stay empty and sync_time to stay at first. It then writes first minus one day into sync_time, calls the sync a third time and polls again. That third run ends with assertTrue(stored(store)) and a check that the new sync_time is no earlier than first.

This leaves a gap. stored(store) only asks for a system-parameter timestamp and a non-empty SEX dictionary. A forced re-fetch that wrote the timestamp and part of the dictionaries, but lost relationships, templates or the lago entry, would still pass the third phase. The first phase already has the full set of checks. The third phase just never repeats them. The cause is plain duplication: the poll loop and its assertTrue are written out twice, and the six content assertions are written out only once.

I move the checks into two private helpers next to stored. The first polls with the same bounds as today, 200 rounds at 50 ms, and then asserts stored(store). The second holds the six content assertions exactly as they stand. The first phase calls both, so it checks what it checks today. The third phase now calls both as well, and that is the sharpening. After a re-fetch, SEX must again have exactly two entries, which also shows the cleared dictionary was refilled rather than left empty. The other kinds must also be present. The relationship, template and lago tables are not cleared by the test, so for them this mostly checks that the re-fetch did not wipe them without writing them back. That is still worth pinning down.

I thought about sharing the fixed 300 ms wait of the same-day phase as a helper too. I keep it where it is. It is used once, and it means the opposite of the poll: it waits for nothing to arrive. A helper name covering both cases would blur that.

The same-day check also relies on something it never says. It reads first from the preference and later compares against it. If first were 0, the day check would presumably treat the device as never synced and fetch, and the assertFalse would fail anyway. I add assertTrue(first > 0) right after reading it. That way a missing write of sync_time shows up as its own failure at the point where it happens, instead of surfacing later as confusing stored data. No existing check gets looser.

Next is the missing case. The sync decides from sync_time, read as a long with 0 as the fallback, so a removed key should behave like a device that has never synced. The present test never removes the key. It only moves it back by a day. I add a second test method. It runs a first sync and waits for it, asserts that sync_time is positive, removes the key, clears the same two tables and syncs again. It then polls with the helper and asserts every kind of data plus a positive sync_time. Under the present code nothing exercises this path. With the new test, a day check that read a missing key as "already synced today", for example by defaulting to the current time, would fail: the poll would run out after about ten seconds with stored(store) false.

Two example inputs show the difference. Take the third phase with the prefs holding first minus 86 400 000 ms. Suppose the re-fetch writes the System_Parameter timestamp and the two SEX entries but wipes the family templates without writing them back. The present lines pass, because stored(store) is true and sync_time is at least first. The new lines fail on listFamilyTemplates().isEmpty(). Now take the new test. After the first sync, sync_time holds some positive value t. Removing it makes the next read return 0. The sync must then fetch, refill SEX to two entries and write a new positive sync_time.

I avoid cases whose expected result I cannot read from the code. A sync_time less than a day old but on the previous calendar day is one. Whether that fetches depends on how the day rule is worded inside CommonUtils, and guessing it would make the test brittle. A re-fetch over tables that were not cleared is another. Asserting no duplicates there would rest on how the store writes dictionaries, which I have not checked.

The header comment describes the once-per-day rule and the one-day shift. I extend it by one clause so it mentions that a removed sync_time must also count as no sync yet. The comment on the first poll moves into the helper, where the loop now lives, so it stays true. No names other files could use change: stored, the class and the existing test method keep their signatures. Both new helpers are private.

@@ -3,7 +3,8 @@
  * family templates, message templates and lago entries, and that it fetches at most once per day.
  * The sync call returns before its data is stored, so the test polls after each run until the sync
  * timestamp and the SEX dictionary both appear. The once-per-day rule is read from the sync_time
- * preference. The test moves that time back by one day to force a second fetch.
+ * preference. The test moves that time back by one day to force a second fetch, and a second case
+ * removes it altogether, which must also count as no sync yet.
  */
 package com.ralvano.lago.app.enums;
 
@@ -37,6 +38,30 @@
                 && !store.loadDictionary("SEX", null).isEmpty();
     }
 
+    /**
+     * Polls up to 200 times at 50 ms each, about ten seconds, until the store reads as filled, then
+     * fails if it never did.
+     */
+    private void awaitStored(AppDataStore store) throws InterruptedException {
+        for (int i = 0; i < 200 && !stored(store); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(stored(store));
+    }
+
+    /**
+     * Checks every kind of base data a fetch brings: dictionaries, relationships, family templates,
+     * message templates and lago entries.
+     */
+    private void assertEveryKindStored(AppDataStore store) {
+        assertEquals(2, store.loadDictionary("SEX", null).size());
+        assertFalse(store.listRelationships().isEmpty());
+        assertFalse(store.listFamilyTemplates().isEmpty());
+        assertTrue(store.findInnerMessageTemplate("LAGO000001").getId() != 0);
+        assertNotNull(store.findShortMessageTemplate("FC000002").getCode());
+        assertNotNull(LagoService.getInstance(app).getLago("LGRE000006").getType());
+    }
+
     @Test
     public void fetchesOncePerDayAndStoresEveryKindOfBaseData() throws Exception {
         AppDataStore store = new AppDataStore(app);
@@ -45,17 +70,8 @@
         DatabaseHelper.getInstance(app).execSql("delete from Dictionary");
         DatabaseHelper.getInstance(app).execSql("delete from System_Parameter");
         CommonUtils.syncBaseDataDaily(app);
-        // Polls up to 200 times at 50 ms each, about ten seconds, before the assertion gives up.
-        for (int i = 0; i < 200 && !stored(store); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(stored(store));
-        assertEquals(2, store.loadDictionary("SEX", null).size());
-        assertFalse(store.listRelationships().isEmpty());
-        assertFalse(store.listFamilyTemplates().isEmpty());
-        assertTrue(store.findInnerMessageTemplate("LAGO000001").getId() != 0);
-        assertNotNull(store.findShortMessageTemplate("FC000002").getCode());
-        assertNotNull(LagoService.getInstance(app).getLago("LGRE000006").getType());
+        awaitStored(store);
+        assertEveryKindStored(store);
 
         // the same day: nothing is fetched, so what is cleared stays away
         DatabaseHelper.getInstance(app).execSql("delete from Dictionary");
@@ -64,6 +80,8 @@
         // milliseconds.
         SharedPreferences prefs = app.getSharedPreferences("SYNCHRONIZED_BASE_DATA", Context.MODE_PRIVATE);
         long first = prefs.getLong("sync_time", 0);
+        // The first run must have written its time; without it the same-day check means nothing.
+        assertTrue(first > 0);
         CommonUtils.syncBaseDataDaily(app);
         // This is a fixed wait, not a poll, because nothing should arrive. The test can only wait
         // and then check that the cleared tables are still empty.
@@ -74,11 +92,28 @@
         // a day later: fetched again
         prefs.edit().putLong("sync_time", first - 24 * 60 * 60 * 1000L).commit();
         CommonUtils.syncBaseDataDaily(app);
-        for (int i = 0; i < 200 && !stored(store); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(stored(store));
+        awaitStored(store);
+        // The re-fetch refills the cleared dictionaries and leaves no other kind of data out.
+        assertEveryKindStored(store);
         // The new run writes a fresh time, which can be no earlier than the first run's.
         assertTrue(prefs.getLong("sync_time", 0) >= first);
     }
+
+    @Test
+    public void fetchesAgainWhenTheSyncTimeIsMissing() throws Exception {
+        AppDataStore store = new AppDataStore(app);
+        CommonUtils.syncBaseDataDaily(app);
+        awaitStored(store);
+        SharedPreferences prefs = app.getSharedPreferences("SYNCHRONIZED_BASE_DATA", Context.MODE_PRIVATE);
+        assertTrue(prefs.getLong("sync_time", 0) > 0);
+
+        // Losing only the preference counts as never synced, so the next call fetches everything.
+        prefs.edit().remove("sync_time").commit();
+        DatabaseHelper.getInstance(app).execSql("delete from Dictionary");
+        DatabaseHelper.getInstance(app).execSql("delete from System_Parameter");
+        CommonUtils.syncBaseDataDaily(app);
+        awaitStored(store);
+        assertEveryKindStored(store);
+        assertTrue(prefs.getLong("sync_time", 0) > 0);
+    }
 }
